The date and time line on the event detail screen is unreliable. An impossible date such as 02/30/2015 is quietly rolled over into March and shown as a real date. A date that does not parse at all leaves the view with its layout text instead of anything from the event. An event with no time reads as "March 05, 2015 at ", ending on a dangling "at". The line should show only the real event date with the month spelled out, fall back to the date as given when it cannot be read, and mention the time only when there is one.

Today `populate` builds the date line inside a try block. It creates a `SimpleDateFormat` for "MM/dd/yyyy" and parses `event.getDate()`. It then sets the text to the date formatted as "MMMM dd, yyyy", followed by " at " and `event.getTime()`. A `ParseException` is logged to Crashlytics, its stack trace is printed, and nothing else happens. I see three separate weaknesses in those few lines, and all of them come from treating the raw strings too trustingly.

The first is leniency. `SimpleDateFormat` is lenient by default, so "02/30/2015" parses without complaint as March 2. The screen then announces "March 02, 2015 at 7:00 PM" for an event whose data actually says something else. The second is the failure path. When the date is something like "TBA", the catch block does not touch `dateTimeTxtView`, so the user sees whatever text the layout put there. The third is the empty time. "03/05/2015" with an empty time becomes "March 05, 2015 at ", with a trailing connector and nothing after it.

I want one place that decides what this line says, so I am moving the logic into a small package-private helper that takes the raw date and time strings and returns the text. `populate` then makes a single `setText` call. That call always replaces the layout text, which settles the failure path structurally: there is no longer a branch that skips setting the view. Patching each case inside the existing try/catch is another option, but it would spread three conditions across a try, a catch and the success line. A helper that returns a string is also easier to check in isolation than poking at a TextView.

For parsing I am setting the input format non-lenient and switching to `parse(String, ParsePosition)`. Strictness rejects out-of-range fields such as day 30 in February. The position check catches a second gap: the one-argument parse stops at the end of the pattern and ignores trailing text, so "03/05/2015 doors 7pm" would be accepted with its tail silently dropped. I compare `getIndex()` with the trimmed length and treat anything left over as unreadable. That form of parse returns null instead of throwing, so I build a `ParseException` myself, using the error index or the stop index. That keeps the existing Crashlytics reporting and the printed stack trace in the same style as before. The change needs a `ParsePosition` import.

On failure the helper keeps the trimmed raw date as the text. That is the most honest thing to show, and it is what the event data actually says. The time is trimmed too. " at " is only inserted when both parts are non-empty. If the date is empty and a time exists, the time alone is shown. If both are empty, the line is empty rather than stale. Null dates still fail just as they do now, because I am not changing what `getDate` is expected to return.

Some examples. Date "02/30/2015" with time "7:00 PM" gives "March 02, 2015 at 7:00 PM" today and "02/30/2015 at 7:00 PM" afterwards. Date "03/05/2015" with an empty time gives "March 05, 2015 at " today and "March 05, 2015" afterwards. Date "TBA" with time "8 PM" today leaves the layout text in place and afterwards shows "TBA at 8 PM". A well-formed date with a time still produces exactly the output it does now, including the zero-padded day, because the output pattern is unchanged.

Single-digit input such as "3/5/2015" still parses under strict mode, because numeric fields that are not adjacent accept fewer digits. Valid data that works today keeps working. The output format uses `Locale.ENGLISH` as before, and the input format is still created per call, so there is no shared `SimpleDateFormat` to worry about.

A test should call the helper directly. It should pin down the rejected leap-day style date, the trailing-text rejection, the empty-time case without " at ", the empty-date case, and a normal date and time producing "March 05, 2015 at 7:00 PM". In the existing shell test, an event screen for a normal event should show the same line as before.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,17 +67,8 @@
 
 		// Shown as city, a comma and a space, then state.
 		locationTxtView.setText(event.getCity() + ", " + event.getState());
-		try {
-			DateFormat dfInput = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-			DateFormat dfOutput = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-			Date date = dfInput.parse(event.getDate());
-			// The date is reformatted with the month spelled out, and the raw time string is
-			// appended after " at "; on a parse failure the view keeps whatever text it had.
-			dateTimeTxtView.setText(dfOutput.format(date) + " at " + event.getTime());
-		} catch (ParseException err) {
-			Crashlytics.logException(err);
-			err.printStackTrace();
-		}
+		// Always replaces the layout text; an unreadable date is shown as it came.
+		dateTimeTxtView.setText(formatDateTime(event.getDate(), event.getTime()));
 		
 		// An empty venue hides its view entirely; getVenue is dereferenced, so it must not be
 		// null.
@@ -120,6 +112,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the date and time line. A date matching MM/dd/yyyy exactly is shown with the month
+	 * spelled out; anything else is shown as it came. The time follows after " at " only when
+	 * there is one.
+	 */
+	String formatDateTime(String rawDate, String rawTime) {
+		String dateText = rawDate.trim();
+		String timeText = rawTime.trim();
+		
+		DateFormat dfInput = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+		// Strict: a date such as 02/30/2015 is rejected instead of rolling over into March.
+		dfInput.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dfInput.parse(dateText, position);
+		if (date == null || position.getIndex() != dateText.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			ParseException err = new ParseException("Unparseable event date: \"" + dateText + "\"", errorIndex);
+			Crashlytics.logException(err);
+			err.printStackTrace();
+		} else {
+			DateFormat dfOutput = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+			dateText = dfOutput.format(date);
+		}
+		
+		if (timeText.length() == 0) {
+			return dateText;
+		}
+		if (dateText.length() == 0) {
+			return timeText;
+		}
+		return dateText + " at " + timeText;
+	}
+	
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
